Views can drop their keep-screen-on request when they are disposed, through kind 13, but a screen that keeps the display awake through its Window has no matching disposal kind. Every non-listed kind clears the secure flag instead. Window-level keep-screen-on should be releasable the same way.

The switch in a() maps kinds 0 to 14 to specific teardown actions. Any other value falls into the default branch, which casts the target to Window and calls clearFlags(8192) on it. Kind 13 is the only keep-screen-on teardown, and it works on a View through setKeepScreenOn(false). Code that sets the flag on a Window has no disposal kind that undoes it. Passing a new number does not help, because every unlisted kind, such as 16, lands in the default branch and clears the secure flag instead. So CleanupRunnable(16, window) today calls window.clearFlags(8192), and the keep-screen-on flag stays set.

I want a dedicated kind 16 that casts the target to Window and calls clearFlags(128), which is FLAG_KEEP_SCREEN_ON. With this, CleanupRunnable(16, window) calls window.clearFlags(128) and leaves the secure flag alone. CleanupRunnable(15, window), which the secure-window code uses, still reaches the default branch and clears 8192 exactly as before. Kind 14 from the state setter is untouched.

I could widen kind 13 so it checks whether the target is a View or a Window. That would break the class's rule that each kind names one target type, and it would turn the cast failure that exposes a wrong kind into silent branching. A separate case keeps the pattern the rest of the switch follows. I write the flag as a numeric literal with a comment, matching how the default branch writes 8192.

For null handling, I copy the default branch: a null window is ignored rather than dereferenced, so both Window kinds behave the same. The class header and the comment in the default branch both say "0 to 14", and kind 16 makes that untrue, so both comments need rewording. Kind 16 will no longer clear FLAG_SECURE, but no existing caller passes 16, so nothing that works today changes. A test should check three things: kind 16 clears 128 but not 8192, kind 15 still clears 8192, and kind 16 with a null target does not throw.

@@ -1,9 +1,9 @@
 /*
  * Bundles many teardown actions into one callback type: the constructor records a kind number and
  * a target, and a() casts the target according to that kind and releases it. Kinds 0 to 14 each
- * handle one target type, and every other value, negatives included, treats the target as a
- * Window. The kind must match the target's real type, or a() fails with ClassCastException when it
- * runs.
+ * handle one target type, and kind 16 clears the keep-screen-on flag of a Window. Every other
+ * value, negatives included, treats the target as a Window and clears its secure flag. The kind
+ * must match the target's real type, or a() fails with ClassCastException when it runs.
  */
 package app.batchsave;
 
@@ -138,10 +138,19 @@
                 }
                 return;
             }
+            case 16: {
+                Window window = (Window) target;
+                // Window counterpart of kind 13; a null window is ignored as in the default branch.
+                if (window != null) {
+                    // 128 == FLAG_KEEP_SCREEN_ON
+                    window.clearFlags(128);
+                }
+                return;
+            }
             default: {
                 Window window = (Window) target;
                 // A null window is tolerated and ignored; this branch also catches every kind
-                // outside 0 to 14.
+                // outside 0 to 14 and 16.
                 if (window != null) {
                     // 8192 == FLAG_SECURE
                     window.clearFlags(8192);
